Tapping "submit" on the complaint form more than once before the server answers sends the same feedback several times and stacks loading dialogs. Only the newest dialog is ever dismissed, so the older ones stay on screen and block the form. When the first answer is a success the screen closes with a dialog still attached. While a submission is waiting for its answer, further taps should do nothing. Each answer should close the loading dialog of its own submission, and the button should work again once that answer or a failure has arrived.

Today the commit_feed_back branch of onViewClicked does three things on every tap. It reads the stored UserId, assigns a freshly created loading dialog to the logingDialog field and shows it, then calls requestFeedBackData with the trimmed contact and suggestion. Nothing checks whether a previous submit is still waiting. The field comment already says the dialog is "created again on each submit tap" and that the callback dismisses "whichever dialog this field holds when the response arrives". That describes the bug rather than a design.

Take two quick taps. The first creates dialog A, stores it in logingDialog and sends request 1. The second, before any answer, creates dialog B, overwrites the field with B and sends request 2. When request 1 answers, onSuccess or onFailure calls logingDialog.dismiss(), which closes B. When request 2 answers, it calls dismiss on B again, which is already gone. Dialog A is never referenced again, so it stays shown and nothing closes it. If request 1 returned code 0, the callback also calls FeedBackActivity.this.finish() while A is still attached to the window. The server receives the same complaint twice in either case.

Under the new behaviour the same two taps give this. The first tap marks a submit as running, disables commitFeedBack, creates dialog A and sends request 1 with A handed along. The second tap sees the running flag and leaves the switch at once. No second dialog and no second request exist. When request 1 answers, its own dialog A is dismissed, the flag is cleared and the button is enabled again. After a failure the toast appears and the user can tap again for a new, single request.

There are two causes, and I want to fix both. One is the missing guard against overlapping submits. The other is that the callback finds its dialog through a shared mutable field instead of the instance it was started with. The guard alone prevents the stacking in practice. Binding each request to its own dialog makes the dismissal correct even if a later change lets two requests overlap again, and it makes the code say what it means.

For the guard I use a plain boolean, isSubmitting, and I also call commitFeedBack.setEnabled(false). Disabling the view gives the user a visible cue and stops the click from being dispatched at all. The flag covers anything that still calls onViewClicked directly, and it can be reasoned about without knowing how the binding library treats disabled views. I considered using logingDialog being non-null as the guard. It would tie the rule to a dialog's lifetime, which can end in other ways, for instance if the dialog factory makes it cancelable. An explicit flag is clearer.

To bind the dialog to its request, requestFeedBackData takes the dialog as a new first parameter, declared final so that the anonymous callback can capture it. The method is private, so no other code depends on its signature. The tap handler keeps the dialog in a local variable and still assigns it to logingDialog, so the field keeps meaning "the loading dialog of the submit in flight". I rewrite the field comment to say so, and that the field is null when nothing is being sent.

Both callback paths need the same cleanup: dismiss this request's dialog, clear the flag, re-enable the button and clear the field if it still points at this dialog. I put that into one small private method, finishRequest(Dialog). Repeating four statements in onSuccess and onFailure would invite the paths to drift apart, and the original bug is partly about that kind of drift. The method dismisses only when the dialog is still showing, so a dialog the user somehow closed is not touched a second time. It clears logingDialog only if the field still holds the same instance, so a finished request never wipes a newer one's reference.

In onSuccess I move the cleanup in front of the code check. For code 0 the dialog is then gone before finish() is called, instead of after, so the screen never closes with a loading dialog on top. For other codes the order makes no visible difference: the dialog disappears and the server message is toasted. The old comment there says the dismissal "below still runs on this path". That would become false, so I rewrite it to describe the new order. In onFailure the fixed network-error toast stays exactly as it is, and finishRequest(dialog) replaces the lone logingDialog.dismiss().

The class header comment ends with "Both callback paths dismiss the loading dialog". That is still true, but it leaves out the new rule a reader needs. I extend it to say that taps during a running submit are ignored and the button accepts taps again once either path has run.

Some things deliberately stay the same. The UserId still defaults to an empty string and is sent unchanged. Both texts are still trimmed and empty text is still sent. The request still goes to getAdvice with the same three values in the same order. The toasts keep their texts, code 0 still closes the screen, and the back arrow still just finishes. The opening feedback dialog and the character counter in afterTextChanged are untouched, since neither takes part in the submit flow.

One edge case is re-enabling the button on the code 0 path just before finish(). It is harmless because the activity is going away on that same call. Enabling it only for the non-zero and failure paths would split the cleanup again for no benefit. Another is the back arrow during a submit. The loading dialog is probably modal, so the arrow cannot be reached while it shows, and I leave that flow alone. A third is a callback arriving after the views have been unbound. On the success path the cleanup now runs before finish(), so the views are still bound. A late failure after the user has left is not introduced by this change, so I do not widen the scope to it.

The existing Robolectric setup already builds this activity. A test should tap commit_feed_back twice in a row and assert that only one request is issued and only one loading dialog is shown. It should then deliver a failure to the captured callback and assert that the dialog is dismissed and the button is enabled again, so a third tap sends a second request. For the success path, a test should deliver a response with code 0 and assert that the dialog is no longer showing when the activity reports it is finishing. With a non-zero code, the activity should stay open with the button enabled.

The change therefore touches the header comment, the field block (where the flag joins), the tap branch, the method signature, both callbacks and one new helper at the end of the class. All of it serves the single goal of one submit at a time, each closing its own dialog.

@@ -3,7 +3,9 @@
  * it, and a text watcher keeps tvMax showing the length of the typed suggestion. Submitting reads
  * the stored UserId, shows a loading dialog and sends the user id, contact and suggestion to
  * getAdvice. Code 0 shows the server message and closes the screen; any other code or a network
- * failure shows a toast and keeps the screen open. Both callback paths dismiss the loading dialog.
+ * failure shows a toast and keeps the screen open. Both callback paths dismiss the loading dialog
+ * of their own request. While a submit is waiting for its answer, further taps on the submit
+ * button are ignored; the button accepts taps again once that answer or failure has arrived.
  */
 package com.quavalio.seaweedparttime.activity;
 
@@ -51,10 +53,15 @@
     private Dialog feedBackDialog;
     private String userId;
     /**
-     * Created again on each submit tap; the callback dismisses whichever dialog this field holds
-     * when the response arrives.
+     * The loading dialog of the submit that is in flight, or null when nothing is being sent.
+     * Each request dismisses the dialog it was started with, never one created by a later tap.
      */
     private Dialog logingDialog;
+    /**
+     * True from the submit tap until the response or failure of that request arrives; further
+     * taps on the submit button are ignored meanwhile so only one request is sent at a time.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int generateContentLayoutId() {
@@ -113,31 +120,41 @@
                 finish();
                 break;
             case R.id.commit_feed_back:
+                // A second tap while a submit is still waiting for its answer would send the same
+                // feedback again and open a loading dialog that nothing dismisses, so it is ignored.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                commitFeedBack.setEnabled(false);
                 // An empty string is used when no UserId is stored, and it is sent unchanged.
                 userId = SharedPreferencesHelper.getString("UserId", "");
-                logingDialog = DialogUtils.createLogingDialog(this);
-                logingDialog.show();
+                final Dialog dialog = DialogUtils.createLogingDialog(this);
+                logingDialog = dialog;
+                dialog.show();
                 // Both texts are trimmed before sending, and empty text is sent as it is.
-                requestFeedBackData(userId, etConnetWay.getText().toString().trim(), etSuggesFeedBack.getText().toString().trim());
+                requestFeedBackData(dialog, userId, etConnetWay.getText().toString().trim(), etSuggesFeedBack.getText().toString().trim());
                 break;
         }
     }
 
-    private void requestFeedBackData(String userId, String etConnetWay, String etSuggesFeed) {
+    private void requestFeedBackData(final Dialog dialog, String userId, String etConnetWay, String etSuggesFeed) {
         ServiceClient.getInstance(this).getAdvice(this, userId, etConnetWay, etSuggesFeed, new ServiceClient.MyCallBack<SueessBean>() {
             @Override
             public void onSuccess(SueessBean response) {
                 String bean = GsonUtil.toJson(response);
                 Log.i("http", "bean===" + bean);
+                // The dialog of this request is dismissed and the button enabled again before the
+                // result is handled, so a finishing screen no longer has a dialog attached to it.
+                finishRequest(dialog);
                 // Code 0 means the feedback was accepted: the message is toasted and the activity
-                // finishes, and the dialog dismissal below still runs on this path.
+                // finishes.
                 if (response.code == 0) {
                     ToastUtil.show(response.msg);
                     FeedBackActivity.this.finish();
                 } else {
                     ToastUtil.show(response.msg);
                 }
-                logingDialog.dismiss();
             }
 
             @Override
@@ -146,10 +163,25 @@
                 // On a transport failure a fixed network-error toast is shown in place of any
                 // server message.
                 ToastUtil.show("网络异常，请稍后重试");
-                logingDialog.dismiss();
+                finishRequest(dialog);
             }
 
         });
     }
 
+    /**
+     * Ends the submit that was started with the given loading dialog: the dialog is dismissed if
+     * it is still showing, and the submit button accepts taps again.
+     */
+    private void finishRequest(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (logingDialog == dialog) {
+            logingDialog = null;
+        }
+        isSubmitting = false;
+        commitFeedBack.setEnabled(true);
+    }
+
 }
